The totem pop animation uses the configured animation speed both as its length in ticks and as the divisor of its progress. Nothing stops that setting from being zero or negative. A zero value divides the progress by zero, and a negative one runs it backwards. The duration should never fall below one tick, while valid speeds keep behaving exactly as they do now.

Right now two `@ModifyConstant` hooks in `method_3171` each read `TotemTweaks.settings().animationSpeed` and return it unchanged. One replaces the int 40 used as the duration in ticks. The other replaces the float 40 that the surrounding comment says is used when computing the animation progress. That progress is probably a tick count divided by this constant. Nothing in the mixin bounds the value, and `animationSpeed` is probably a plain int loaded from config, so a user can set it to anything.

With `animationSpeed = 0`, both hooks return 0. The progress division then yields Infinity, or NaN when the numerator is also 0. That non-finite progress flows into the rotation and scale maths and ends in the `method_22905` scale call that `totemtweaks$popSize` wraps. The pop then renders garbage or not at all. With `animationSpeed = -5`, the duration and divisor are both -5. The progress comes out negative and the animation either never shows or runs inverted. With `animationSpeed = 60`, everything is fine, and that case must stay untouched.

The fix is to clamp the value to at least one tick. I could put `Math.max(1, …)` inline in each hook, but the existing comment stresses that the two replacements must stay in step. Two separate inline clamps are exactly the kind of duplication that drifts apart later. Instead I add one `@Unique` private static helper, `totemtweaks$configuredDuration()`, with a `MIN_DURATION_TICKS` constant of 1, and have both hooks return its result. The int hook returns it directly, and the float hook widens it to float. They then read the same clamped number by construction. I keep the helper's name distinct from the existing `totemtweaks$durationTicks(int)` so the handler and the helper are not confused as overloads. Clamping here, rather than rejecting the value where the config is loaded, keeps the change inside this mixin. It also protects the render path even if the settings object is changed at runtime.

After the change, `animationSpeed = 0` gives a duration of 1 and a divisor of 1.0F, and `animationSpeed = -5` gives the same. The animation becomes a one-tick blink instead of a division by zero. `animationSpeed = 60` still gives 60 and 60.0F, and the default of 40 still gives 40 and 40.0F. I also reword the comment above the int hook so it mentions the clamp, and the comment on the float hook now says the value is shared through the helper.

A test should check the helper's output for 0, a negative value, 1 and a typical value such as 40. It should also confirm that the int and float hooks return numerically equal results for each of them. The rotation and pop-size hooks are unrelated to this problem and stay as they are.

@@ -20,19 +20,29 @@
     private static final String RENDER = "renderItemActivationAnimation";
     @Unique
     private static final float LARGEST_SCALE = 225.0F;
+    @Unique
+    private static final int MIN_DURATION_TICKS = 1;
 
-    // Replaces vanilla's 40-tick duration with the configured animation speed.
+    // Reads the configured animation speed, never letting it drop below one tick. A zero or
+    // negative value would otherwise become the divisor of the animation progress.
+    @Unique
+    private static int totemtweaks$configuredDuration() {
+        return Math.max(MIN_DURATION_TICKS, TotemTweaks.settings().animationSpeed);
+    }
+
+    // Replaces vanilla's 40-tick duration with the configured animation speed, clamped to at
+    // least one tick.
     @ModifyConstant(method = "method_3171", constant = @Constant(intValue = 40))
     private int totemtweaks$durationTicks(int original) {
-        return TotemTweaks.settings().animationSpeed;
+        return totemtweaks$configuredDuration();
     }
 
     // Same for the float 40 used when computing the animation progress.
     @ModifyConstant(method = "method_3171", constant = @Constant(floatValue = 40.0F))
     private float totemtweaks$durationProgress(float original) {
-        // Must stay in step with the int replacement, so the duration and the progress use the
-        // same length.
-        return TotemTweaks.settings().animationSpeed;
+        // Must stay in step with the int replacement, so both read the same clamped value and
+        // the duration and the progress use the same length.
+        return totemtweaks$configuredDuration();
     }
 
     // Zeroes the rotation constants 900 and 6 when rotations are disabled.
